A package record holds its photos in three loose fields, img1, img2 and img3, and offers nothing to treat them as a group. Every screen that shows the photos or attaches new ones has to check each slot for null or an empty string and work out which slot comes next. When a user attaches photos, nothing stops a fourth one from being silently dropped.

The record should hand out its photos as one ordered list that skips empty slots. It should also accept a list of photos, filling the slots in order and clearing the rest. It should refuse more photos than there are slots instead of losing them.

The record is a plain holder of public fields, and the photos are no exception: img1, img2 and img3 sit next to each other as independent strings with no method touching them. Anything that wants "the photos of this package" must read all three, decide what counts as missing, and keep them in order itself. Writing is just as loose. Code that attaches photos picked by a user has to know there are exactly three slots and fill them by hand.

The cause is simply that the record stores a small fixed-size collection as three scalar fields. The stored shape is probably what the server sends and what the record is deserialised from, so I will not touch the fields themselves. Renaming them or folding them into an array would change the wire format, and other code may read them directly. What is missing is a view over them that behaves like the collection it really is.

The record already has a convention for "missing". isSent uses TextUtils.isEmpty on package_number, so null and "" both count as absent. I will use the same rule for photos. A slot that is null or empty is skipped when reading, so a record with only img1 and img3 set yields a list of two entries, in slot order. Reading returns an unmodifiable list. Handing out a mutable copy would suggest that adding to it changes the record, and it would not.

For writing, I want one method that takes a list and lays it into the slots from the first onward. Any slot past the end of the list is set to null, so a shorter list leaves no stale photo from an earlier assignment. A null list clears all three slots, which is the natural meaning of "no photos". A list longer than the number of slots is the case that silently loses data today, so it gets an IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the record exactly as it was instead of half-filled.

The number of slots becomes a public constant, MAX_IMAGES, set to 3. Callers building a photo picker can then cap the selection without hard-coding the number. Because it is static, it is not part of the instance state and probably does not affect how the record is serialised or kept. The reading and writing methods both loop up to this constant and go through two small private helpers that map an index to img1, img2 or img3 with a switch. An index outside the slots throws IndexOutOfBoundsException. The public methods never pass such an index, but the helper should not quietly ignore one.

I considered a reflective lookup of "img" plus a number, and I considered building a fresh array of the three fields on each call. Reflection is fragile here because the record is probably kept by name for deserialisation, and it is hard to read. An array literal would work for reading but not for writing back. The switch pair keeps reads and writes symmetric and costs a few lines at the end of the class, out of the way of the fields.

I also add hasImages, which is just whether the read list is not empty. A screen that hides a photo strip only needs the yes or no, and writing that test against three fields is exactly the repetition I want to remove.

Two examples. Take img1 = "a", img2 = null and img3 = "". Today a caller reading the fields sees three values, two of them unusable, and must filter them itself. With the new reading method it gets a list holding just "a", and hasImages is true. Now take a record whose img3 is "c" and assign the list "x", "y". Today there is no such operation: a caller who writes img1 and img2 by hand leaves "c" behind in img3, so the record ends up with three photos when the user picked two. Under the new method img1 becomes "x", img2 becomes "y" and img3 becomes null, so reading back gives exactly "x", "y". Assigning four photos throws, and all three slots keep their previous values.

A null or empty string inside the assigned list is stored as given in its slot. Reading skips it, so the round trip drops it. That is consistent with the "missing" rule above and needs no extra case. Nothing else in the record changes. The money detail and terminal methods, the status handling and the remaining-time logic stay as they are. The photo fields remain public, so existing code that reads them directly keeps working. The class header comment describes what the record answers as, and I extend it by a sentence about the photo list so it stays a fair summary.

The change needs java.util.ArrayList, Collections and List. The file has no java.util imports yet, so they go in as their own group after the existing ones, following the blank-line grouping already used between the android and library imports.

A test should pin down several things. Reading skips null and empty slots while keeping slot order, and the returned list rejects modification. Assigning a shorter list clears the trailing slots. Assigning null clears everything. Assigning more than MAX_IMAGES entries throws and leaves every slot untouched. hasImages is false when all three slots are null or empty and true as soon as one holds a value.

@@ -1,7 +1,8 @@
 /*
  * Package record held in public fields that also answers as a money detail and as a terminal with
  * a map position. Status is kept as an int code starting at -1 and turned into a PackageStatus on
- * each read, while setStatus writes back the first code of a status's array.
+ * each read, while setStatus writes back the first code of a status's array. Up to three photos
+ * sit in img1 to img3 and can also be read or written as one ordered list.
  */
 package com.cymemex.ebox.data;
 
@@ -10,7 +11,14 @@
 import com.baidu.mapapi.model.LatLng;
 import com.cymemex.eboxlibrary.data.KeepFiled;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageItem implements MoneyDetail, ITerminalInfo, KeepFiled {
+
+    /** Number of photo slots a package carries: img1, img2 and img3. */
+    public static final int MAX_IMAGES = 3;
 
     public String title = "青羊总部基地T5-EBOX-大箱";
     public String branch_name = "顺丰快递";
@@ -64,6 +72,38 @@
     public String img2;
     public String img3;
 
+    /**
+     * Returns the photos in slot order, skipping slots that are null or empty, so a package with
+     * only img1 and img3 set gives a list of two. The returned list cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImageSlot(i);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    /**
+     * Fills the photo slots in order from the given list and clears the slots after it; null
+     * clears all of them. More than MAX_IMAGES photos are refused before any slot is changed.
+     */
+    public void setImages(List<String> images) {
+        if (images != null && images.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + images.size());
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImageSlot(i, images != null && i < images.size() ? images.get(i) : null);
+        }
+    }
+
     public String reason;
 
     @Override
@@ -97,4 +137,33 @@
         // lat and lon are passed in LatLng's latitude, longitude order.
         return new LatLng(lat, lon);
     }
+
+    private String getImageSlot(int index) {
+        switch (index) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index);
+        }
+    }
+
+    private void setImageSlot(int index, String image) {
+        switch (index) {
+            case 0:
+                img1 = image;
+                break;
+            case 1:
+                img2 = image;
+                break;
+            case 2:
+                img3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index);
+        }
+    }
 }
